The current-activity slot in the call manager's companion can only be replaced or wiped outright. When a call screen is recreated, the old instance usually finishes after the new one has registered. If the old one clears the slot on its way out, it throws away the live screen, and later lookups return nothing. A reference whose activity has been garbage-collected also stays stored forever. Screens need a way to clear the slot only when they still own it, and a way to ask whether they are the current one. Dead references should stop lingering.

Today the accessor stores the current call activity in the companion as a WeakReference. setCurrentActivity replaces whatever is there: a new WeakReference for a non-null activity, or null when given null. getCurrentActivity reads the reference and returns its referent or null. The manager argument is ignored in both, because the state is shared by every manager.

The weakness lies in how a screen gives up the slot. The only tool is setCurrentActivity with null, and that clears unconditionally. Take an activity A that registers itself, then a configuration change or a relaunch creates B, which registers itself too. The companion now holds a reference to B. When A is destroyed and tidies up with setCurrentActivity(manager, null), the slot becomes null. getCurrentActivity then returns null although B is alive and showing the call. Nothing in these lines lets A say "clear it only if it is still me".

A second, smaller gap sits in getCurrentActivity. When the referent has been collected, it returns null but leaves the empty WeakReference in the companion. Any code that checks getWeakActivity for non-null would still think an activity is registered. The stale wrapper also lingers until someone overwrites it.

I want an owner-aware clear that takes the activity doing the clearing. It empties the slot only when the stored referent is that same instance, or when the referent is already gone, and it reports whether it cleared. Next to it I want a predicate that tells a screen whether it is the current one. Both follow the file's pattern: they take the unused manager argument like their siblings and get Compat twins that just delegate. The class comment and the comments on getCurrentActivity and setCurrentActivity need to reflect this.

One alternative the code suggests is to change setCurrentActivity itself so that null means "clear if owned". That cannot work: null carries no identity, and existing callers rely on null wiping the slot outright. Another alternative is to add a second parameter to setCurrentActivity, but that changes a signature other code probably calls. A separate method keeps every existing call working exactly as it does now. setCurrentActivity stays byte-for-byte the same apart from its comment.

For the stale-reference case, getCurrentActivity drops the reference when get() returns null. It does so only if the companion still holds that very reference, so a concurrent set in between is not undone. The method is not marked @UiThread, so this identity check is cheap insurance. Its result stays as before: null when nothing is set, when the slot was cleared, or when the activity was collected. Only the side effect of pruning is new.

Edge cases for the conditional clear. An empty slot returns false and does nothing. A stored referent that is a different live activity returns false and leaves it. A matching referent, or one that has been collected, sets the slot to null and returns true. The comparison is by identity, not equals, because two screens must never be confused even if an activity overrides equality. The predicate returns false for a null argument, so a null check cannot match an empty slot. It goes through getCurrentActivity, so it also prunes a dead reference.

Worked through with values: A sets, then B sets, then A clears conditionally. The stored referent is B, B is not A, so the call returns false and getCurrentActivity still returns B. Under the present code, A's only option, setCurrentActivity with null, leaves getCurrentActivity returning null. Second example: the stored activity is collected. Today getCurrentActivity returns null and getWeakActivity stays non-null. Afterwards getCurrentActivity still returns null, but getWeakActivity returns null as well.

A test should pin down four things. The A-then-B-then-clear-A sequence keeps B. Clearing with the owner returns true and empties the slot. Clearing an empty slot returns false. The predicate is false for null and for a non-current activity and true for the current one. A collected referent is harder to force, but the pruning branch can be exercised with a reference whose referent has been cleared. endCall, disconnectVideoWithDefaults and createIntent are untouched, so the createIntent call from the socket manager keeps working as it does.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers around {@link TwilioManager}: the current activity held in the companion's
- * weak reference, ending the call and building the launch intent.
+ * weak reference (set, looked up, and cleared only on behalf of the activity that still owns it),
+ * ending the call and building the launch intent.
  */
 public final class TwilioManagerAccessor {
   static {
@@ -32,14 +33,45 @@
   @Nullable
   public static TwilioActivity getCurrentActivity(TwilioManager manager) {
     // The manager argument is unused. The state lives in the companion and is shared by every
-    // manager. Returns null if no activity was set, it was cleared, or it was collected.
+    // manager. Returns null if no activity was set, it was cleared, or it was collected; a
+    // reference whose activity was collected is dropped from the companion on the way.
     Reference reference = TwilioManager.Companion.getWeakActivity();
-    return reference != null ? (TwilioActivity) reference.get() : null;
+    if (reference == null) {
+      return null;
+    }
+    TwilioActivity activity = (TwilioActivity) reference.get();
+    if (activity == null && TwilioManager.Companion.getWeakActivity() == reference) {
+      TwilioManager.Companion.setWeakActivity(null);
+    }
+    return activity;
   }
 
   public static void setCurrentActivity(TwilioManager manager, @Nullable TwilioActivity activity) {
-    // A weak reference does not keep the activity alive. Passing null clears the stored activity.
+    // A weak reference does not keep the activity alive. Passing null clears the stored activity
+    // unconditionally; use clearCurrentActivity to clear it only on behalf of its owner.
     TwilioManager.Companion.setWeakActivity(activity != null ? new WeakReference<>(activity) : null);
+  }
+
+  /**
+   * Clears the stored activity only if it is {@code activity} or has already been collected, so
+   * that a finishing activity does not drop the one that replaced it. Returns whether it cleared.
+   */
+  public static boolean clearCurrentActivity(TwilioManager manager, @NotNull TwilioActivity activity) {
+    Reference reference = TwilioManager.Companion.getWeakActivity();
+    if (reference == null) {
+      return false;
+    }
+    Object current = reference.get();
+    if (current != null && current != activity) {
+      return false;
+    }
+    TwilioManager.Companion.setWeakActivity(null);
+    return true;
+  }
+
+  public static boolean isCurrentActivity(TwilioManager manager, @Nullable TwilioActivity activity) {
+    // Identity, not equality: false for null, even when nothing is stored.
+    return activity != null && getCurrentActivity(manager) == activity;
   }
 
   public static void endCallCompat(TwilioManager manager) {
@@ -52,6 +84,14 @@
 
   public static void setCurrentActivityCompat(TwilioManager manager, TwilioActivity activity) {
     setCurrentActivity(manager, activity);
+  }
+
+  public static boolean isCurrentActivityCompat(TwilioManager manager, TwilioActivity activity) {
+    return isCurrentActivity(manager, activity);
+  }
+
+  public static boolean clearCurrentActivityCompat(TwilioManager manager, TwilioActivity activity) {
+    return clearCurrentActivity(manager, activity);
   }
 
   @JvmStatic
